The PIN view can only be filled by typing: code can read the PIN but cannot set or clear it. Let callers assign `value`, so a code received by SMS can be filled in, or a rejected one emptied. Completion should then be reported once, with `fromUser` false.

`value` has only a getter that joins the text of the cells, so a screen that already knows the code has no supported way to put it in. The event listener takes a `fromUser` argument, yet the watcher always passes true, so that argument carries no information today. Making `value` assignable closes both gaps, and code that only reads it keeps working.

Simply writing into each cell and letting the watcher react would be wrong. Take four cells holding 1234 that are to become 5678. Under the present watcher, changing them one after another finds every cell full each time, so the listener is called with 5234, 5634, 5674 and 5678, always with `fromUser` true. It also calls `anyKeyListener` four times, although no key was pressed. I therefore set a `fillingCells` flag while the setter writes. The watcher still restores the normal text color, then returns before the key callback, the focus move and the event. Afterwards the setter calls the listener once, with 5678 and false. Typing still takes the existing path and passes true.

The setter keeps only the characters 0 to 9, so "12-34" gives 1234. Digits beyond the last cell are ignored, and a short code leaves the remaining cells empty: assigning "12" over 5678 gives "12" and no completion event. Assigning an empty string clears the view. Focus matters in that case, because after typing a full PIN it is probably on the last cell. I move it to the first empty cell, or to the last cell when all are full, but only if the view already has focus, so that filling it does not take focus from another field.

The comment that calls `fromUser` always true has to change, and so does the one on `setError`, because assigning `value` now also ends the red state. `CodeInputFragment` ignores the second listener argument, so it will treat an assigned full code like a typed one, which is probably what a filled-in SMS code needs. Tests should pin down a single event with false for a full assignment, none for a partial or empty one, no `anyKeyListener` call during assignment, and true for typed digits.

@@ -40,9 +40,24 @@
 
     /**
      * Empty cells add nothing: with two digits typed the value is "12", shorter than PIN_LENGTH.
+     * Setting it fills the cells from the first one; an empty string clears them. Characters other
+     * than 0-9 and surplus digits are dropped. A full PIN fires the event once, fromUser = false.
      */
-    val value: String
+    var value: String
         get() = cells.joinToString("") { it.text }
+        set(code) {
+            val digits = code.filter { it in '0'..'9' }
+            fillingCells = true
+            cells.forEachIndexed { index, cell ->
+                cell.text.replace(0, cell.text.length, digits.drop(index).take(1))
+            }
+            fillingCells = false
+            if (hasFocus()) (cells.getOrNull(digits.length) ?: cells.last()).requestFocus()
+            if (cells.all { it.text.isNotEmpty() }) eventListener?.invoke(this, false)
+        }
+
+    /** True while the value setter writes, so the watchers do not take it for typing. */
+    private var fillingCells = false
 
     init {
         orientation = HORIZONTAL
@@ -56,11 +71,12 @@
                 val textColor = textColors
                 doAfterTextChanged { text ->
                     setTextColor(textColor)
+                    if (fillingCells) return@doAfterTextChanged
                     anyKeyListener?.invoke()
                     if (text.isNullOrEmpty()) return@doAfterTextChanged
                     cells.getOrNull(index + 1)?.requestFocus()
-                    // fromUser is always true here. Replacing a digit while all cells are full
-                    // fires the event again.
+                    // The value setter never gets here, so fromUser is true. Replacing a digit
+                    // while all cells are full fires the event again.
                     if (cells.all { it.text.isNotEmpty() }) eventListener?.invoke(this@SmsPinView, true)
                 }
                 setOnKeyListener { _, keyCode, event ->
@@ -83,7 +99,7 @@
         anyKeyListener = listener
     }
 
-    /** Shows the digits in red until the next key. */
+    /** Shows the digits in red until the next key or until value is set. */
     fun setError() {
         cells.forEach { it.setTextColor(Color.RED) }
     }
